When the device rotates or the screen configuration changes while the service-area panel is open, the panel plays its whole opening again: the background restarts from transparent and the page slides in from its start position. The user never closed the panel, so this looks like a flicker. A panel that is already open should appear in the new layout immediately. Opening it normally must still animate as it does today.

The cause is in `updateLayout`. When `isShowing` is true it calls `show(null)`, the same entry point that opens the panel from a closed state. Before it posts the anchor task, `show` creates an `ANIM_DOWN_IN` animation, starts it on `talosContainer` and calls `animateOpen()`, with no condition around any of this. The component that owns this view passes `newConfig.orientation` to `updateLayout`, so a configuration change with the panel open goes through the full entrance. Nothing in `show` can tell a real opening from a re-layout.

I want one path that does all the work of showing and a parameter that decides whether the entrance plays. The body of `show` moves into a private `showPanel(bundle, animate)`. The public `show(bundle)` calls it with `true`, and `updateLayout` calls it with `false`. I considered inferring the case from a null bundle, but `show` accepts a nullable bundle from any caller, so a null one does not prove that the panel is already open. Reading `isShowing` inside `show` is no better, because it would also silence the entrance when a caller asks for the panel again while it is open, and that is a different behaviour that nobody needs here. A private parameter states the intent at the call site and leaves the public signature alone.

Without the fade, the background still has to end at the right colour. `updateLayout` sets `subscriptLayout` to null just before the re-show, and `initViews` gives the layout it finds the colour from `BNaviModuleManager.getBgColor()`. Until now that colour was overwritten at once by the fade from transparent. When the fade is skipped it simply stays, so no extra call is needed. The comment in `initViews` says that `animateOpen` always restarts the colour, which becomes untrue, so I reword it.

Take a rotation with the panel open. Today `updateLayout` calls `show(null)`, the background goes back to transparent and the page slides in over 300 ms. With the new lines `showPanel(null, false)` runs, the background is opaque from `initViews` on, and the page gets no slide. Now take a normal opening with a bundle whose id is "12". `show(bundle)` calls `showPanel(bundle, true)`, so the slide and the fade both start as they do now and the id is still captured for the posted task. In the rotation case the id is null, as it is today, so the existing comment about the anchor event stays true.

A rotation that arrives while the first slide is still running needs a manual check: the page should settle in its final position, and any background fade still in progress should end at the open colour. A test should pin down that `updateLayout` on an open panel starts no animation on the container and leaves the background at the open colour. It should also pin down that `show(bundle)` still starts the slide, and that `updateLayout` on a closed panel does not open it.

@@ -77,8 +77,8 @@
      * 初始化布局及talos容器，绑定点击事件
      */
     private fun initViews(id: String?) {
-        // The background is set to the open color here, but animateOpen restarts it from
-        // transparent during the same show.
+        // The background is set to the open color here. An animated show restarts it from
+        // transparent through animateOpen; a re-show after a layout change keeps this color.
         subscriptLayout = rootView.findViewById(R.id.navi_rg_highway_subscript_layout)
         subscriptLayout?.setBackgroundColor(BNaviModuleManager.getBgColor())
         subscriptLayout?.setOnClickListener(this)
@@ -267,12 +267,22 @@
         subscriptLayout = null
 
         if (isShowing) {
-            // Re-shown with a null id, so no anchor event is sent again.
-            show(null)
+            // Re-shown with a null id, so no anchor event is sent again. The panel is already
+            // open for the user, so the entrance is not replayed.
+            showPanel(null, false)
         }
     }
 
     override fun show(bundle: Bundle?): Boolean {
+        return showPanel(bundle, true)
+    }
+
+    /**
+     * Does the whole work of show. With animate false the page and the background appear in their
+     * final state at once; this relies on initViews having just set the open color, which holds
+     * after updateLayout clears the layout.
+     */
+    private fun showPanel(bundle: Bundle?, animate: Boolean): Boolean {
         super.show(bundle)
         if (LogUtil.LOGGABLE) {
             LogUtil.e("RGMMHighwaySubscribeView", "show()->")
@@ -300,9 +310,11 @@
                 updateMargins()
             }
         }
-        val anim = AnimUtils.create(AnimUtils.AnimType.ANIM_DOWN_IN, 0L, 300L)
-        talosContainer?.startAnimation(anim)
-        animateOpen()
+        if (animate) {
+            val anim = AnimUtils.create(AnimUtils.AnimType.ANIM_DOWN_IN, 0L, 300L)
+            talosContainer?.startAnimation(anim)
+            animateOpen()
+        }
 
         // The id is captured for the posted task; a null id sends nothing.
         WorkerCenter.post(object : LiteWorkerTask("") {
